An entry that the file metadata writer cannot write is only discovered halfway through. An unsupported permission view fails after part of the entry has gone out, leaving elements open, so the whole document is broken even if the caller skips that file and closes normally. A file name, link target, user or group containing a character XML cannot hold, such as U+0001, is not checked at all. Such entries should be refused with an IOException before any part of them is written, with a message that identifies the problem, and the document should stay usable for the remaining entries. Output for valid entries must not change.

The writer sends SAX events to the handler while it is still finding out whether the entry can be written. addDirectoryEntry and addRegularEntry open their element, write the path, and only then look at the permission views. The comment on writePermissions says so outright: a view that is not UnixPermissions throws SAXException after the permissions start tag has already been sent. addEntry turns that into an IOException, which looks like an ordinary, recoverable failure, but the events already sent cannot be taken back.

Take a directory with path "a\b" and two views, one UnixPermissions and one of some other type. Today the handler receives the start of directory, a path element with the text a/b, the start of permissions and a complete unix element. Then the second view raises "Unsupported permission view: " followed by its class. Neither permissions nor directory is ever ended. When the writer is closed, the root is ended with two elements still open inside it, so the result is not a sound document, and every entry written correctly before the bad one is lost along with it.

The same weakness applies to missing values. A null link path fails with NullPointerException in writeLinkPath, by which time the symlink element, its path and the link-path start tag have all been sent. A null user or group does the same deeper down, inside unix. Those are caller mistakes and I want them to stay NullPointerException, but they have no business damaging the document either.

The second gap is the text itself. writePath replaces backslashes and passes the characters straight to the handler, and the mode, user and group methods do the same without the replacement. Nothing looks at what the characters are. Unix file systems allow nearly any byte in a name, control characters included, while XML 1.0 has no way to hold U+0001, neither raw nor as a numeric reference. Whatever the serializer does with it, the outcome is bad: either it fails in the middle of an element, or it writes something a conforming parser refuses to read back.

Both gaps have one cause, which is that checking and sending are interleaved. So the remedy is to separate them. An entry is first built as a small tree of PreparedElement objects, each with a name and either text or children, and every check happens while that tree is being built. Only when it is complete does addEntry call writeElement, which walks the tree and sends the events. A refusal during the first phase means the handler has heard nothing about the entry.

An alternative is to keep the present flow and, on failure, end whichever elements are still open. That gives balanced tags, but it leaves a directory with half its permissions in the document, and a reader could take it for a true record. Another is a separate validation pass ahead of the existing write methods. That would read each path, view and user twice, and the two passes would have to be kept in step by hand whenever an element is added. With the tree, the values that were checked are the very values that get written.

For illegal characters I considered substitution and some form of escaping. Dropping or replacing a character makes the metadata name a file that does not exist, which is worse than an error because nobody notices. An escape would be a change to the stored format that whatever reads these documents would have to learn about. Refusing the entry is the only choice that neither misleads nor alters the format, and the caller, who knows which file it passed, can decide what to do next.

The character check follows the XML 1.0 definition: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. It has to work on code points and not on char values, because a name with a character outside the basic plane is stored as a surrogate pair and is perfectly legal. codePointAt joins a proper pair and returns an unpaired surrogate as itself, which falls in the gap between the two ranges and is refused. U+FFFE and U+FFFF are refused too.

With a regular file whose path is "dir\a", then U+0001, then "b", the present code opens regular and path and hands all seven characters to the handler, control character included. After the change nothing is sent, and addEntry throws an IOException saying: Character U+0001 after "dir/a" in path is not allowed in XML. I quote only the text ahead of the offending character, since that part is known to be printable as XML and is enough to find the place. Naming the element tells a bad path from a bad link-path, user or group.

For valid entries the sequence of events has to be exactly what it is now, because documents in this format may already be stored or read elsewhere. The order of the children is the order in which they are added: path first, then permissions or link-path, and mode, user and group inside unix. An empty collection of views still yields no permissions element. An empty text still leads to a characters call of length zero, because writeElement tests for null text and not for empty text. A null text cannot slip through as an element without content, since prepareText reads its length first and throws.

The exceptions that exist today stay recognisable. The unsupported view is still a SAXException with the same message, and the existing catch in addEntry still wraps it in an IOException with that cause. The character check also throws SAXException, so it takes the same route. An unknown file type still fails with AssertionError from the switch. CodestationClient creates the writer, adds entries and closes it, and those calls need no adjustment; whether it should skip a refused file or abandon the run is probably worth checking separately, since a path that used to go through unchecked can now raise an IOException.

One case remains outside this guarantee. If the handler itself fails while writeElement is running, for instance because the underlying stream reports an error, the entry is left incomplete. No preparation can prevent that, and the stream is probably unusable by then anyway, so I promise only that a refused entry writes nothing. The cost of the tree is a handful of short-lived objects per file, which is small beside serializing the same values.

Several comments describe the old behaviour and must follow it. The one on the permissions method states the late failure as fact and would become false. The comment on directories speaks of writing where the method will only prepare. The description of addEntry should say that a refused entry leaves the writer able to accept others, as that is the part a caller can rely on, and the overview at the top of the file should mention it too.

Tests should pin the recovery first: add a good file, add one with a supported and an unsupported view, catch the IOException, add another good file, close, then parse the output and find exactly the two good entries. The same shape fits a path with U+0001, a link target with an unpaired surrogate, and a symlink with a null link path, the last expecting NullPointerException. A name with a tab and one with a character above U+FFFF should be accepted and read back intact. Finally, a directory, a regular file and a symlink should be compared with their present output character for character.

@@ -4,7 +4,8 @@
  * Each addEntry call appends one directory, regular or symlink element, and close ends the root
  * and the document and closes the stream. Calls must follow that order, with close called once,
  * because the handler serializes events as they arrive. SAX and transformer failures are rethrown
- * as IOException with the original exception as cause.
+ * as IOException with the original exception as cause. addEntry checks a whole entry before it
+ * sends any part of it, so an entry that it refuses leaves the document as it was.
  */
 package com.torrotix.codestation2.client.filemetadata;
 
@@ -14,7 +15,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -114,7 +117,9 @@
     
     /**
      * A null file throws NullPointerException, and any TypedFile type other than the three handled
-     * ones fails with AssertionError.
+     * ones fails with AssertionError. An unsupported permission view, or a value containing a
+     * character that XML 1.0 cannot hold, throws IOException. In all these cases nothing of the
+     * entry has been written, and the writer still accepts other entries.
      */
     public void addEntry(TypedFile file) throws IOException {
         if (file == null) {
@@ -122,23 +127,27 @@
         }
         
         try {
+            PreparedElement entry;
+            
             switch (file.type()) {
             case DIRECTORY: {
-                addDirectoryEntry(file);
+                entry = prepareDirectoryEntry(file);
                 break;
             }
             case REGULAR: {
-                addRegularEntry(file);
+                entry = prepareRegularEntry(file);
                 break;
             }
             case SYMLINK: {
-                addSymlinkEntry(file);
+                entry = prepareSymlinkEntry(file);
                 break;
             }
             default: {
                 throw new AssertionError();
             }
             }
+            
+            writeElement(entry);
         }
         catch (SAXException e ) {
             throw (IOException) new IOException(e.getMessage()).initCause(e);
@@ -146,39 +155,39 @@
     }
     
     /**
-     * For a directory with path "a\b" and one Unix view, this writes a directory element holding
+     * For a directory with path "a\b" and one Unix view, this prepares a directory element holding
      * path "a/b", then a permissions element holding one unix element with mode, user and group.
      */
-    private void addDirectoryEntry(TypedFile file) throws SAXException {
-        startElement("directory");
-        
-        writePath(file.path());
-        
-        writePermissions(file.permissionViews());
-        
-        endElement("directory");
-    }
-    
-    private void addRegularEntry(TypedFile file) throws SAXException {
-        startElement("regular");
-        
-        writePath(file.path());
-        
-        writePermissions(file.permissionViews());
-        
-        endElement("regular");
+    private PreparedElement prepareDirectoryEntry(TypedFile file) throws SAXException {
+        PreparedElement entry = new PreparedElement("directory", null);
+        
+        entry.children.add(preparePath("path", file.path()));
+        
+        addPermissions(entry, file.permissionViews());
+        
+        return entry;
+    }
+    
+    private PreparedElement prepareRegularEntry(TypedFile file) throws SAXException {
+        PreparedElement entry = new PreparedElement("regular", null);
+        
+        entry.children.add(preparePath("path", file.path()));
+        
+        addPermissions(entry, file.permissionViews());
+        
+        return entry;
     }
     
     /**
      * Symlink entries carry the link target instead of permissions.
      */
-    private void addSymlinkEntry(TypedFile file) throws SAXException {
-        startElement("symlink");
-        
-        writePath(file.path());
-        writeLinkPath(file.linkPath());
-        
-        endElement("symlink");
+    private PreparedElement prepareSymlinkEntry(TypedFile file) throws SAXException {
+        PreparedElement entry = new PreparedElement("symlink", null);
+        
+        entry.children.add(preparePath("path", file.path()));
+        entry.children.add(preparePath("link-path", file.linkPath()));
+        
+        return entry;
     }
     
     private void startElement(String name) throws SAXException {
@@ -197,85 +206,107 @@
         handler.endElement("", name, name);
     }
     
-    private void writePath(String path) throws SAXException {
-        startElement("path");
-        
+    /**
+     * Sends a prepared element with everything in it to the handler. From here on only a failure
+     * of the handler itself can leave the element incomplete.
+     */
+    private void writeElement(PreparedElement element) throws SAXException {
+        startElement(element.name);
+        
+        if (element.text != null) {
+            char[] array = element.text.toCharArray();
+            handler.characters(array, 0, array.length);
+        }
+        
+        for (PreparedElement child : element.children) {
+            writeElement(child);
+        }
+        
+        endElement(element.name);
+    }
+    
+    private PreparedElement preparePath(String name, String path) throws SAXException {
         // Backslashes become forward slashes so every path is written in one form; for example
         // "dir\sub\f.txt" becomes "dir/sub/f.txt".
-        char[] array = path.replace('\\', '/').toCharArray();
-        handler.characters(array, 0, array.length);
-        
-        endElement("path");
-    }
-    
-    private void writeLinkPath(String path) throws SAXException {
-        startElement("link-path");
-        
-        char[] array = path.replace('\\', '/').toCharArray();
-        handler.characters(array, 0, array.length);
-        
-        endElement("link-path");
-    }
-    
-    /**
-     * An empty collection writes no permissions element at all. Each view must be UnixPermissions;
-     * any other type throws SAXException after the permissions start tag has already been sent,
-     * and addEntry rethrows it as IOException.
-     */
-    private void writePermissions(Collection<?> permissionViews) throws SAXException {
+        return prepareText(name, path.replace('\\', '/'));
+    }
+    
+    /**
+     * A character that XML 1.0 cannot hold throws SAXException, because it could not be read back
+     * even if it were written as a character reference. An unpaired surrogate counts as one.
+     */
+    private PreparedElement prepareText(String name, String text) throws SAXException {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            
+            if (! isXmlCharacter(codePoint)) {
+                throw new SAXException(String.format(
+                    "Character U+%04X after \"%s\" in %s is not allowed in XML",
+                    codePoint, text.substring(0, index), name));
+            }
+            
+            index += Character.charCount(codePoint);
+        }
+        
+        return new PreparedElement(name, text);
+    }
+    
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+    
+    /**
+     * An empty collection adds no permissions element at all. Each view must be UnixPermissions;
+     * any other type throws SAXException, which addEntry rethrows as IOException.
+     */
+    private void addPermissions(PreparedElement entry, Collection<?> permissionViews)
+            throws SAXException {
         if (! permissionViews.isEmpty()) {
-            startElement("permissions");
+            PreparedElement permissions = new PreparedElement("permissions", null);
             
             for (Object view : permissionViews) {
                 if (view instanceof UnixPermissions) {
-                    writeUnixPermissions((UnixPermissions) view);
+                    permissions.children.add(prepareUnixPermissions((UnixPermissions) view));
                     continue;
                 }
                 
                 throw new SAXException("Unsupported permission view: " + view.getClass());
             }
             
-            endElement("permissions");
-        }
-    }
-    
-    private void writeUnixPermissions(UnixPermissions permissions) throws SAXException {
-        startElement("unix");
+            entry.children.add(permissions);
+        }
+    }
+    
+    private PreparedElement prepareUnixPermissions(UnixPermissions permissions) throws SAXException {
+        PreparedElement unix = new PreparedElement("unix", null);
         
         // Mode, user and group are written in this fixed order, each as the text of its own
         // element, with the mode in the octal text form returned by getOctalMode.
-        writeUnixMode(permissions.getOctalMode());
-        writeUnixUser(permissions.getUser());
-        writeUnixGroup(permissions.getGroup());
-        
-        endElement("unix");
-    }
-    
-    private void writeUnixMode(String mode) throws SAXException {
-        startElement("mode");
-        
-        char[] array = mode.toCharArray();
-        handler.characters(array, 0, array.length);
-        
-        endElement("mode");
-    }
-    
-    private void writeUnixUser(String user) throws SAXException {
-        startElement("user");
-        
-        char[] array = user.toCharArray();
-        handler.characters(array, 0, array.length);
-        
-        endElement("user");
-    }
-    
-    private void writeUnixGroup(String group) throws SAXException {
-        startElement("group");
-        
-        char[] array = group.toCharArray();
-        handler.characters(array, 0, array.length);
-        
-        endElement("group");
+        unix.children.add(prepareText("mode", permissions.getOctalMode()));
+        unix.children.add(prepareText("user", permissions.getUser()));
+        unix.children.add(prepareText("group", permissions.getGroup()));
+        
+        return unix;
+    }
+    
+    /**
+     * One element of an entry that has been checked but not yet sent to the handler. It holds
+     * either text or child elements; text is null for an element that holds children.
+     */
+    private static final class PreparedElement {
+        
+        final String name;
+        final String text;
+        final List<PreparedElement> children = new ArrayList<PreparedElement>();
+        
+        PreparedElement(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
     }
     
 }
